The listener that turns spell hits into impacts spells out the same camera and effect calls for nearly every ability, so the two things that really differ, which impact plays and how hard the camera shakes, are buried in repetition. The skyward bolt case also mixes its fortified-target decision with playing the result. Rework the hit handling so each ability states only its own impact and shake strength, and the skyward choice can be read separately. Tuning or adding an ability should then be a small, safe change. Everything players see must stay exactly as it is now.

Today every ability case in onEvent carries its own complete copy of the impact code. There are ten playEffect calls, and all ten end with the same event.getEntity().getPosition(), null, true. Six of them are preceded by this.effect.context.getCamera().getLayer().shake with a literal strength. What separates a catapult stone from a fireball is one constant and one number, yet a reader has to compare two long lines against two other long lines to find that out.

That matters because these cases are what a maintainer comes here to tune. If the way an impact is played ever has to change, for instance the position it uses or the last flag, ten lines must change in step, and one missed line would quietly leave a single ability behaving differently. The compiler would not notice, since every copy is valid by itself. I want the shared part to exist once and the per-ability part to be all that remains in the switch.

The natural division is already in the code: some abilities shake the camera and some do not. Druid karma, the two frost types that share Impact_Snow, and both skyward explosions only play an effect. The others shake first and play second. So I give the listener two private methods, playImpact for the plain case and shakeAndPlayImpact for the other, with the second ending in a call to the first. A case then reads as an impact and, where it applies, a strength.

I considered a single method where a strength of zero means no shake. That would either call shake(0) for abilities that never touch the camera today, and I would have to check what the layer does with zero, or hide a special value behind a condition. Two names say the same thing openly. I also considered one switch for the effect and another for the strength, but that puts a single ability's settings in two places, which is worse for tuning than the repetition. A lookup table keyed by ability does not suit the skyward bolt, whose impact depends on the event's target and not on the ability alone.

The skyward bolt deserves its own step. Its case currently fetches the attack target, tests it, and then has two separate playEffect calls with a break inside the if. The decision is really just a choice between Skyward_Explosion_Fortified and Skyward_Explosion_Unfortified. I move it into chooseSkywardImpact, which returns one of the two, and the case passes the answer to playImpact. The notes about the cast and about a null target go with the code they describe, because both remain true there.

Order needs care even in a rework like this. In the shaking cases the camera call comes before the entity's position is read and before the effect starts, so shakeAndPlayImpact keeps that sequence. For the skyward bolt the target is looked up before anything is played, and this still holds because the argument to playImpact is evaluated before the call. A callback that is not an AttackBehavior therefore still raises ClassCastException with nothing played. I leave that as it is: choosing a fallback explosion would be a change in behaviour that nobody is asking for here.

Take a dwarven cannonball hit. Under the present lines the layer gets shake(0.35f) and then Effect_Dwarven_Debuff plays at the entity's position with null and true. Under the new lines the case calls shakeAndPlayImpact with Effect_Dwarven_Debuff and 0.35f, which makes the same shake call and then the same playEffect call. A blizzard hit likewise gives 0.1f followed by Frost_Mage_Deep_Freeze_Shatter both ways.

For a skyward bolt aimed at an ArmyUnit whose isFortified returns true, both forms play Skyward_Explosion_Fortified once and leave the camera alone. If the target is null, the instanceof test is false, isFortified is never asked, and both forms play Skyward_Explosion_Unfortified. An ArmyUnit that is not fortified ends in that same branch. The early return in the new method does the job the inner break does now, so there is still no way for both explosions to play for one hit.

The new methods take the impact as an EffectType parameter. The unqualified name is the one the cases already use for their constants, and those constants are probably of that type themselves; compiling the class settles it. I pass the whole ObjectEvent along instead of an entity or a position, so I need no further type names and no new imports. SpellEffect registers this listener for ObjectEvent with new SpellHitListener(this), and since the additions are private methods, nothing changes for it.

A test worth having records the calls made on the context and the camera layer for each ability. It should pin the effect constant, the strength where there is one, the shake coming before the effect, and the absence of any shake for druid karma, the frost types and the skyward bolt. The skyward bolt needs three inputs: a fortified unit, an unfortified unit and a null target. An ability that reaches the default branch should produce neither call. Those expectations hold for the present code as well, so the test can be written first and kept as it is through the rework.

@@ -29,59 +29,44 @@
         com.prirevik.titanempires.game.entity.EffectType abilityType = this.effect.ability.getEffectType();
         switch (abilityType) {
             case CATAPULT_STONE: {
-                this.effect.context.getCamera().getLayer().shake(0.5f);
-                this.effect.context.playEffect(EffectType.Building_Catapult_Impact, event.getEntity().getPosition(), null, true);
+                this.shakeAndPlayImpact(event, EffectType.Building_Catapult_Impact, 0.5f);
                 break;
             }
             case FIREBALL: {
-                this.effect.context.getCamera().getLayer().shake(0.35f);
-                this.effect.context.playEffect(EffectType.Building_Firetower_Explosion, event.getEntity().getPosition(), null, true);
+                this.shakeAndPlayImpact(event, EffectType.Building_Firetower_Explosion, 0.35f);
                 break;
             }
             case GARGOYLE_BOMB1:
             case GARGOYLE_BOMB2:
             case GARGOYLE_BOMB3:
             case GARGOYLE_BOMB4: {
-                this.effect.context.getCamera().getLayer().shake(0.22f);
-                this.effect.context.playEffect(EffectType.Gargoyle_Bomb, event.getEntity().getPosition(), null, true);
+                this.shakeAndPlayImpact(event, EffectType.Gargoyle_Bomb, 0.22f);
                 break;
             }
             case DRUID_KARMA: {
-                this.effect.context.playEffect(EffectType.Projectile_Druid_Karma_Explosion, event.getEntity().getPosition(), null, true);
+                this.playImpact(event, EffectType.Projectile_Druid_Karma_Explosion);
                 break;
             }
             case DRAGON_FIRE: {
-                this.effect.context.getCamera().getLayer().shake(0.22f);
-                this.effect.context.playEffect(EffectType.Dragon_Fireball_Explosion, event.getEntity().getPosition(), null, true);
+                this.shakeAndPlayImpact(event, EffectType.Dragon_Fireball_Explosion, 0.22f);
                 break;
             }
             case DWARVEN_CANNONBALL: {
-                this.effect.context.getCamera().getLayer().shake(0.35f);
-                this.effect.context.playEffect(EffectType.Effect_Dwarven_Debuff, event.getEntity().getPosition(), null, true);
+                this.shakeAndPlayImpact(event, EffectType.Effect_Dwarven_Debuff, 0.35f);
                 break;
             }
             case SKYWARD_BOLT: {
-                // Assumes the event entity's callback is an AttackBehavior; any other callback
-                // type makes this cast throw ClassCastException.
-                GameEntity target = ((AttackBehavior<?>) event.getEntity().getCallback()).getTarget();
-                // A null target or one that is not an ArmyUnit fails instanceof and falls through
-                // to the unfortified explosion.
-                if (target instanceof ArmyUnit && ((ArmyUnit)target).isFortified()) {
-                    this.effect.context.playEffect(EffectType.Skyward_Explosion_Fortified, event.getEntity().getPosition(), null, true);
-                    break;
-                }
-                this.effect.context.playEffect(EffectType.Skyward_Explosion_Unfortified, event.getEntity().getPosition(), null, true);
+                this.playImpact(event, this.chooseSkywardImpact(event));
                 break;
             }
 	        case ICE_MAGIC:
 	        // Both frost types share the snow impact and do not shake the camera.
 	        case ICY_WINDS: {
-	    		this.effect.context.playEffect(EffectType.Impact_Snow, event.getEntity().getPosition(), null, true);
+	    		this.playImpact(event, EffectType.Impact_Snow);
 	    		break;
 	    	}
 	    	case BLIZZARD:{
-	    		this.effect.context.getCamera().getLayer().shake(0.1f);
-	    		this.effect.context.playEffect(EffectType.Frost_Mage_Deep_Freeze_Shatter, event.getEntity().getPosition(), null, true);
+	    		this.shakeAndPlayImpact(event, EffectType.Frost_Mage_Deep_Freeze_Shatter, 0.1f);
 	    		break;
 	    	}
 		// Ability types with no case here get no shake and no impact effect.
@@ -89,5 +74,35 @@
 			break; 
 	    }
 	}
+	
+	/**
+	 * Shakes the camera layer with the given strength, then plays the impact effect.
+	 */
+	private void shakeAndPlayImpact(ObjectEvent event, EffectType impact, float strength) {
+		this.effect.context.getCamera().getLayer().shake(strength);
+		this.playImpact(event, impact);
+	}
+	
+	/**
+	 * Plays the impact effect at the event entity's position and leaves the camera alone.
+	 */
+	private void playImpact(ObjectEvent event, EffectType impact) {
+		this.effect.context.playEffect(impact, event.getEntity().getPosition(), null, true);
+	}
+	
+	/**
+	 * Picks the skyward bolt explosion by whether the attack target is a fortified army unit.
+	 */
+	private EffectType chooseSkywardImpact(ObjectEvent event) {
+		// Assumes the event entity's callback is an AttackBehavior; any other callback
+		// type makes this cast throw ClassCastException.
+		GameEntity target = ((AttackBehavior<?>) event.getEntity().getCallback()).getTarget();
+		// A null target or one that is not an ArmyUnit fails instanceof and gets the
+		// unfortified explosion.
+		if (target instanceof ArmyUnit && ((ArmyUnit)target).isFortified()) {
+			return EffectType.Skyward_Explosion_Fortified;
+		}
+		return EffectType.Skyward_Explosion_Unfortified;
+	}
 
 }
